Both ship entities have their tracking range fixed at 64 in the code. Server operators with a larger or smaller view distance cannot change how far away rockets and cruisers stay tracked without rebuilding the mod. They need a launch-time override that keeps today's value by default.

Today the rocket and space cruiser builders each pass the literal 64 to setTrackingRange, and the doc comments repeat that number. The builders are set up when the class loads and finished later, when the registry calls the supplier. Whatever range is set at class load is therefore the one the registered type keeps. Nothing lets an operator change it. A crowded server might prefer a smaller range to send fewer updates.

I want one shared value that both builders read. It can be overridden by a JVM system property, da_ships_mod.trackingRange, read with Integer.getInteger and a default of 64. A system property fits better than a config file here. Forge's config system loads after registration starts, and these builders are fixed at class load, so a config spec would be read too late. Integer.getInteger is in the standard library and already handles a missing or unparsable property by returning the default. The update intervals of 1 and 3 stay as they are. The task is only about range, and the rocket's per-tick updates are deliberate.

The field has to be declared above ROCKET and SPACE_CRUISER. Static initialisers run in textual order, and the builders read the value while the class loads. I also clamp with Math.max(1, …), so a zero or negative property cannot produce a type that is never tracked. The doc comments that say "64" need to describe the shared range instead. No caller changes: every use of ROCKET.get() and SPACE_CRUISER.get() still returns the same registered types, and the attribute and spawn setup is untouched.

Examples: with no property set, both types get 64, as now. With -Dda_ships_mod.trackingRange=128, both get 128, where today they would still get 64. A value of "abc" falls back to 64, and -5 or 0 becomes 1. A test could pin the default by checking that both registered types report a tracking range of 64 when the property is absent.

@@ -24,18 +24,25 @@
 public class DaShipsModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "da_ships_mod");
 	/**
-	 * The rocket is a MISC-category type with a tracking range of 64 and an update interval of 1.
+	 * Tracking range shared by both ship types. It defaults to 64 and can be overridden at launch
+	 * with the system property da_ships_mod.trackingRange. A missing or unparsable value keeps 64,
+	 * and anything below 1 is raised to 1. It must be declared before the builders below, which
+	 * read it while the class loads.
+	 */
+	private static final int TRACKING_RANGE = Math.max(1, Integer.getInteger("da_ships_mod.trackingRange", 64));
+	/**
+	 * The rocket is a MISC-category type with the shared tracking range and an update interval of 1.
 	 * Clients therefore get its position every tick, while the cruiser gets it every third tick.
 	 */
 	public static final RegistryObject<EntityType<RocketEntity>> ROCKET = register("rocket",
-			EntityType.Builder.<RocketEntity>m_20704_(RocketEntity::new, MobCategory.MISC).setCustomClientFactory(RocketEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<RocketEntity>m_20704_(RocketEntity::new, MobCategory.MISC).setCustomClientFactory(RocketEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.3f));
 	/**
-	 * The space cruiser uses tracking range 64 and interval 3, so clients receive its updates less
-	 * often than the rocket's.
+	 * The space cruiser uses the shared tracking range and interval 3, so clients receive its updates
+	 * less often than the rocket's.
 	 */
 	public static final RegistryObject<EntityType<SpaceCruiserEntity>> SPACE_CRUISER = register("space_cruiser",
-			EntityType.Builder.<SpaceCruiserEntity>m_20704_(SpaceCruiserEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<SpaceCruiserEntity>m_20704_(SpaceCruiserEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(SpaceCruiserEntity::new).m_20719_().m_20699_(2f, 1.7f));
 
 	/**
